The clickable card has no way to be temporarily unavailable. Today a caller can only drop both `onClick` and `onLongPress`, and then the card loses its clickable role entirely, so accessibility services see plain content instead of an action that is currently unavailable.

Please let callers mark the card as disabled through an `enabled` parameter that defaults to true. A disabled card ignores taps and long presses and shows no press feedback from touch, but still reports itself as a disabled clickable. A caller-driven `holdDownState` keeps working, and colours stay as the caller sets them. Re-enabling must never leave the card looking pressed.

The clickable card decides whether it is interactive purely from its callbacks. `hasClick` is true when `onClick` is set or when a long-press handler exists, and `clickModifier` is either a `combinedClickable` followed by `couiTouchFeedback`, or an empty `Modifier`. There is no state in between, so a caller who wants an action to be temporarily unavailable has to pass null for both handlers.

Passing null does stop the action, but it also drops `combinedClickable`, and the click semantics go with it. A screen reader then cannot tell an unavailable card from one that was never meant to be tapped. The other workaround, a callback that does nothing, is worse: the card still announces itself as active and still reacts visually to every touch. `combinedClickable` already has an `enabled` argument that covers the semantic side, so the natural step is to expose it on the card.

Forwarding that argument alone is not enough. The card also appends `couiTouchFeedback(interactionSource)`, and the pressed flag is the union of `isPressed`, `isTouched` and `isHeldDown`. `couiTouchFeedback` receives only the interaction source, so it presumably keeps emitting touch interactions whether or not the clickable is enabled. A disabled card would then ignore the tap but still light up under the finger. I therefore attach the touch feedback only when the card is enabled, and keep `combinedClickable` in both cases so the disabled state reaches accessibility services.

The hold-down signal needs a separate decision. It comes from `holdDownState`, which the caller sets, typically to keep a card highlighted while something related to it is open. That is not a gesture on the card, so disabling gestures should not hide it. The pressed flag becomes `isHeldDown || (enabled && (isPressed || isTouched))`. With `enabled` true this is the same boolean union as before, only in another order, so existing callers get the same value for every combination of the three signals.

Take a card with an `onClick` and a finger resting on it, so that `isPressed` and `isTouched` are true and `isHeldDown` is false. The present expression gives true, and there is no input that lets a caller suppress it while the handler is set. Under the new expression, `enabled = true` still gives true and `enabled = false` gives false. If `isHeldDown` is also true, the result is true in both cases, because the caller asked for that highlight.

The subtle case is a card that becomes disabled while a finger is down. `collectCardTouchedAsState` keeps a list of `Enter` interactions and waits for the matching `Exit` to remove each one. Once the touch feedback modifier leaves the chain, that `Exit` may never be emitted; whether it is depends on how `couiTouchFeedback` cleans up, which I would have to check. If it is not, `touched` stays true. Masking it with `enabled` in the pressed flag hides the problem only until the card is enabled again, and then the card looks pressed with nobody touching it.

To rule that out, the collector takes `enabled` and uses it as a second key of its `LaunchedEffect`. Each restart sets `touched` to false, and a disabled card returns before collecting anything. For the sequence Enter, disable, enable, with no `Exit`, a collector that ignored `enabled` would still hold one entry and report true. The new collector reports false and begins again with an empty list. An `Exit` that arrives late is harmless, because removing an entry that is not in the list does nothing. I keep the mask in the pressed flag as well, since the effect runs only after composition and the flag should already be right in the composition that disables the card.

`clickModifier` is remembered, so `enabled` has to join its keys; otherwise the card would keep the modifier built for its previous state. The callbacks remain outside the keys as they are today, so swapping a lambda still keeps the same modifier. A card without any handler still gets the empty `Modifier`, and `enabled` then adds no click semantics, because there is no action to describe.

I put the parameter right before `content` with a default of true. Calls that use named arguments or a trailing content lambda keep compiling, and the positions of all earlier parameters do not move. I leave the colours alone on purpose: `colors` already belongs to the caller, and choosing a disabled tone here would impose a design value that nothing in this code suggests. The comments that describe the pressed flag and the restart condition need to follow the new behaviour.

A test should pin down four things. A disabled card with an `onClick` does not invoke it on a tap, nor `onLongPress` on a long press, and its node is still clickable but reported as not enabled. Touching it produces no pressed tint, while `holdDownState = true` still does. Disabling during a touch and then enabling again leaves the card at rest. Finally, a card that omits `enabled` behaves as an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded card containers: a static card and a clickable card, both drawn by the private
  * BasicCard. The clickable card merges press, touch and hold-down signals from one interaction
- * source into a single pressed flag. In Tint mode that flag drives a 0-to-1 animatable, and a
+ * source into a single pressed flag; while it is disabled, only hold-down counts. In Tint mode
+ * that flag drives a 0-to-1 animatable, and a
  * lambda reading it is passed to BasicCard, which blends the base and pressed colors while
  * drawing. cardShadow turns an angle into a shadow offset and can clip the shadow on chosen sides.
  * cardListPositionOf maps an index and a count to a list position.
@@ -100,6 +101,10 @@
  *
  * 点击/长按使用 Compose Foundation 的 combinedClickable；按压反馈使用本库的
  * [pressable]。
+ *
+ * [enabled] 为 false 时，卡片不响应点击与长按，触摸也不会产生按压反馈；
+ * 只要设置了回调，它仍会以“不可用的可点击项”暴露给无障碍服务。
+ * [holdDownState] 由调用方控制，不受 [enabled] 影响。
  */
 @Composable
 fun Card(
@@ -113,6 +118,7 @@
     holdDownState: Boolean = false,
     onClick: (() -> Unit)? = null,
     onLongPress: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // One source is shared by combinedClickable, couiTouchFeedback, HoldDownObserver, pressable
@@ -135,10 +141,11 @@
     }
 
     val isPressed = interactionSource.collectIsPressedAsState().value
-    val isTouched by interactionSource.collectCardTouchedAsState()
+    val isTouched by interactionSource.collectCardTouchedAsState(enabled)
     val isHeldDown by interactionSource.collectIsHeldDownAsState()
-    // The card counts as pressed while any of the three signals is active.
-    val pressed = isPressed || isTouched || isHeldDown
+    // An enabled card counts as pressed while any of the three signals is active. A disabled card
+    // ignores press and touch, but still shows the hold-down state its caller asks for.
+    val pressed = isHeldDown || (enabled && (isPressed || isTouched))
 
     val usePressedTint = pressFeedbackType == PressFeedbackType.Tint
     val usePressedSink = pressFeedbackType == PressFeedbackType.Sink
@@ -198,18 +205,26 @@
     // currentOnClick is null.
     val hasClick = onClick != null || hasLongPress
     // Keyed on booleans rather than lambdas, so swapping callbacks keeps the same modifier.
-    val clickModifier = remember(hasClick, hasLongPress, indication) {
+    val clickModifier = remember(hasClick, hasLongPress, enabled, indication) {
         if (hasClick) {
-            Modifier.combinedClickable(
+            val clickable = Modifier.combinedClickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = enabled,
                 onLongClick = if (hasLongPress) {
                     { currentOnLongPress?.invoke() }
                 } else {
                     null
                 },
                 onClick = { currentOnClick?.invoke() }
-            ).couiTouchFeedback(interactionSource)
+            )
+            // A disabled card keeps the clickable for its disabled semantics, but drops the touch
+            // feedback so a finger on it starts no press effect.
+            if (enabled) {
+                clickable.couiTouchFeedback(interactionSource)
+            } else {
+                clickable
+            }
         } else {
             Modifier
         }
@@ -385,10 +400,18 @@
 private const val CARD_SHADOW_RADIUS_PER_SIZE = 0.62f
 
 @Composable
-private fun InteractionSource.collectCardTouchedAsState(): androidx.compose.runtime.State<Boolean> {
+private fun InteractionSource.collectCardTouchedAsState(
+    enabled: Boolean
+): androidx.compose.runtime.State<Boolean> {
     val touched = remember { mutableStateOf(false) }
-    // Collection restarts if the receiver source changes.
-    LaunchedEffect(this) {
+    // Collection restarts if the receiver source or enabled changes.
+    LaunchedEffect(this, enabled) {
+        // Disabling drops the touch feedback, possibly while a finger is down, and the matching
+        // Exit may then never arrive. Starting over from false keeps such a touch from leaving
+        // the card pressed once it is enabled again.
+        touched.value = false
+        if (!enabled) return@LaunchedEffect
+
         // Each Exit removes its own Enter, so overlapping touches keep the card touched until
         // every one has exited.
         val enters = mutableListOf<COUITouchInteraction.Enter>()
